A reader who has changed text size, spacing and margins has no way back to the default layout except the teenage-style reset, which throws away every setting, colours included, and stores the result under the teenage key.

Let the text layout, the page padding and the header and footer padding be restored to their defaults, each alone or all together, and have the result saved straight away. Title size and paragraph indent belong to the text layout. Colours, theme, font, title mode, page animation and brightness must survive. A settings screen also needs to know whether the layout is already the default.

The layout settings here are ordinary properties that write one field each. The setter of paddingRight puts the given value into config.paddingRight, and titleBottomSpacing and footerPaddingTop work the same way. Nothing in these accessors remembers what the value was before or what it should be by default. Once a reader has moved several sliders, the only way back is to know each default and set it by hand.

There is one operation that returns to defaults, but it is far too broad for this purpose. Its comment says that it discards every current setting in favour of a fresh default Config and stores that under the teenage key regardless of isTeenageMode. A reader who only wants normal margins again would lose the chosen colours as well. The stored result would also go to a key meant for a different mode.

The defaults themselves are easy to obtain, because Config() can be built without arguments and then carries them. I want to read them from a fresh instance rather than repeat the numbers in the reset code. If somebody later changes a default padding in Config, the reset then follows without a second change. Repeated literals would drift apart silently.

Two values do not fit that scheme. titleSize starts at 2f and paragraphIndent starts at one U+3000 space, and the comment above them says that both sit outside Config. A reset that copied only Config fields would leave an enlarged title above normal text, which looks like a half-finished reset. I therefore give these two starting values private constants and use each constant both for the initial value and for the reset.

I considered moving titleSize and paragraphIndent into Config so that one mechanism covers everything. That would make them persistent and add fields to the stored JSON, which is a separate decision with its own consequences. The reset needs only their starting values, so they stay values that live for the process. The comment about them remains correct apart from the word "literals", which I change to "values".

The settings fall into three natural groups: text sizes and spacing, the four page paddings, and the eight header and footer paddings. A settings screen may well have a reset for each section, so each group gets its own public function. Each one sits next to the properties it covers, where somebody adding a new padding property is likely to notice it. resetLayout covers all three groups for a single button.

The boundary of the reset needs a clear rule, and I limit it to sizes, spacing and padding. textFont, titleMode and pageAnim are choices between alternatives rather than measurements, so they stay. Colours, themeName and brightness also stay, because none of the new functions assigns them. A reader who likes a particular font and theme can then repair the spacing without choosing both again.

The simplest implementation would assign a new Config to the config field and copy the retained values across. I prefer to change the existing instance in place. Replacing it would disconnect any code that still holds a reference to the old Config, and the list of retained fields would be long and easy to get wrong. With in-place assignment, a field that I do not mention is left alone, which is the safer failure.

A screen also needs to know whether there is anything to reset. A second list of comparisons would duplicate the field lists, so the assignments live in private helpers that take the target Config as a parameter. isDefaultLayout copies the current Config, applies the same helpers to the copy, and compares the two. Config is a data class, so equality covers every field, and the fields that the helpers do not touch are equal by construction.

Take a reader with titleSize 4f, an indent of two U+3000 spaces and paddingLeft 40. Today those values stay until each property is set again by hand, and nothing reports that they differ from the defaults. With the new code isDefaultLayout is false for this state. After resetLayout, titleSize is 2f, the indent is one U+3000 space, paddingLeft equals Config().paddingLeft, and isDefaultLayout is true.

Calling only resetPagePadding in the same state gives a different result. The four page paddings return to their defaults, while titleSize remains 4f and the indent keeps its two spaces. isDefaultLayout therefore still returns false, which is correct because the text group differs. Calling resetTextLayout next completes the job, provided that the header and footer paddings were never changed.

The property setters only change memory, and callers store the result themselves: both ChapterProvider and ReadActivity call ReadBookConfig.save(). A reset is one finished action, so each public reset calls save itself, and save selects the key for the current mode. resetLayout applies the two padding helpers first and then calls resetTextLayout, which leads to a single save after all fields are set. The new functions do not redraw anything, so a screen that uses them has to refresh the page, as it probably already does after changing a property.

I deliberately do not call saveStyle from a reset. ReadActivity calls it and also parses a stored day style into a ReadBookConfig.Config, so a reset made under the night theme could otherwise store night colours as the day style. The stored day style may then still contain the old sizes. Whether ReadActivity applies those sizes or only the colours has to be checked when a reset button is connected there.

A test should change every layout field, set a distinctive colour, textFont, titleMode, pageAnim and brightness, and then call resetLayout. It should compare each layout value with Config(), check the two constants through titleSize and paragraphIndent, and confirm that the other values and the identity of config are unchanged. Each group function deserves a case showing that the other two groups keep their values. For isDefaultLayout, changing one field per group should turn it false, while changing only a colour should leave it true.

@@ -6,7 +6,8 @@
  * Color.parseColor, and setters store "#" plus getHexString of the int. initConfig reloads from
  * the non-teenage key and may overlay colours from a separate user record before saving the result
  * as a style. Every accessor shares the single mutable config field, so replacing it affects all
- * later reads.
+ * later reads. The reset functions put sizes, spacing and padding back to their defaults inside the
+ * current Config, leave colours and all other choices alone, and then call save.
  */
 package com.cydetra.novel.reader.config
 
@@ -24,16 +25,23 @@
 object ReadBookConfig {
 
     /**
+     * Starting values of titleSize and paragraphIndent. They are named because resetTextLayout and
+     * isDefaultLayout need them again, and Config has no field to take them from.
+     */
+    private const val DEFAULT_TITLE_SIZE = 2f
+    private const val DEFAULT_PARAGRAPH_INDENT = "\u3000"
+
+    /**
      * titleSize, bgMeanColor, bgAlpha, paragraphIndent and timeBattery sit outside Config, so save
-     * and saveStyle never persist them and each process starts with these literals.
-     */
-    var titleSize = 2f
+     * and saveStyle never persist them and each process starts with these values.
+     */
+    var titleSize = DEFAULT_TITLE_SIZE
     var bgMeanColor: Int = Color.parseColor("#f6f6f6")
     var bgAlpha = 100
     /**
      * The default indent is one U+3000 ideographic space.
      */
-    var paragraphIndent: String = "\u3000"
+    var paragraphIndent: String = DEFAULT_PARAGRAPH_INDENT
     var timeBattery: Int = 8
 
 
@@ -341,6 +349,26 @@
             config.paddingRight = value
         }
 
+    /**
+     * Restores the four page paddings to their defaults and saves. Header and footer padding are
+     * a separate group, see resetHeaderFooterPadding.
+     */
+    fun resetPagePadding() {
+        applyDefaultPagePadding(config)
+        save()
+    }
+
+    /**
+     * Works on the Config it is given, so isDefaultLayout can apply it to a copy.
+     */
+    private fun applyDefaultPagePadding(target: Config) {
+        val defaults = Config()
+        target.paddingTop = defaults.paddingTop
+        target.paddingBottom = defaults.paddingBottom
+        target.paddingLeft = defaults.paddingLeft
+        target.paddingRight = defaults.paddingRight
+    }
+
     var pageAnim: Int
         get() = config.pageAnim
         set(value) {
@@ -389,6 +417,31 @@
             config.titleBottomSpacing = value
         }
 
+    /**
+     * Restores text size, title size, indent and all text spacing to their defaults and saves.
+     * textFont and titleMode are choices rather than measurements, so they are kept.
+     */
+    fun resetTextLayout() {
+        applyDefaultTextLayout(config)
+        // These two sit outside Config, so the helper cannot reach them.
+        titleSize = DEFAULT_TITLE_SIZE
+        paragraphIndent = DEFAULT_PARAGRAPH_INDENT
+        save()
+    }
+
+    /**
+     * Covers only the part of the text layout that is stored in Config.
+     */
+    private fun applyDefaultTextLayout(target: Config) {
+        val defaults = Config()
+        target.textSize = defaults.textSize
+        target.letterSpacing = defaults.letterSpacing
+        target.lineSpacingExtra = defaults.lineSpacingExtra
+        target.paragraphSpacing = defaults.paragraphSpacing
+        target.titleTopSpacing = defaults.titleTopSpacing
+        target.titleBottomSpacing = defaults.titleBottomSpacing
+    }
+
     var headerPaddingBottom: Int
         get() = config.headerPaddingBottom
         set(value) {
@@ -436,6 +489,27 @@
         set(value) {
             config.footerPaddingTop = value
         }
+
+    /**
+     * Restores the paddings of the header and the footer to their defaults and saves. Whether the
+     * footer is shown at all is not changed.
+     */
+    fun resetHeaderFooterPadding() {
+        applyDefaultHeaderFooterPadding(config)
+        save()
+    }
+
+    private fun applyDefaultHeaderFooterPadding(target: Config) {
+        val defaults = Config()
+        target.headerPaddingTop = defaults.headerPaddingTop
+        target.headerPaddingBottom = defaults.headerPaddingBottom
+        target.headerPaddingLeft = defaults.headerPaddingLeft
+        target.headerPaddingRight = defaults.headerPaddingRight
+        target.footerPaddingTop = defaults.footerPaddingTop
+        target.footerPaddingBottom = defaults.footerPaddingBottom
+        target.footerPaddingLeft = defaults.footerPaddingLeft
+        target.footerPaddingRight = defaults.footerPaddingRight
+    }
 
     var screenOrientation: Int
         get() = config.screenOrientation
@@ -559,6 +633,36 @@
         MMKV.defaultMMKV().encode("dayStyleKey", GSON.toJson(config))
 
     }
+
+
+    /**
+     * Restores the text layout, the page padding and the header and footer padding together.
+     * Unlike setTeenageStyle, it changes the current Config in place, keeps every other setting
+     * and stores the result under the key that save selects. The day style is not rewritten,
+     * because the current colours may belong to the night theme.
+     */
+    fun resetLayout() {
+        applyDefaultPagePadding(config)
+        applyDefaultHeaderFooterPadding(config)
+        // Goes last because it saves, so one write covers all three groups.
+        resetTextLayout()
+    }
+
+    /**
+     * True when resetLayout would change nothing. The defaults are applied to a copy, so fields
+     * outside the layout are always equal and only the layout decides the result.
+     */
+    val isDefaultLayout: Boolean
+        get() {
+            val current = config
+            val expected = current.copy()
+            applyDefaultTextLayout(expected)
+            applyDefaultPagePadding(expected)
+            applyDefaultHeaderFooterPadding(expected)
+            return current == expected &&
+                    titleSize == DEFAULT_TITLE_SIZE &&
+                    paragraphIndent == DEFAULT_PARAGRAPH_INDENT
+        }
 
 
     /**
